A join between two entities can only be read as left and right. Code that starts from one entity, as a cube does when it looks at its joins, has to work out for itself which side that entity is on, then pick the opposite entity and the matching attribute list, and turn the cardinality round if it is on the right. That is easy to get backwards. Let a caller ask the join, for a given entity, whether it takes part, what lies opposite, which attributes are its own, and how the cardinality reads from its end. Existing left and right access must keep working unchanged.

The join exposes everything by side. There is a getter and setter for each entity, one attribute list per side, and a single cardinality string. Nothing accepts an entity and answers from its point of view. A caller that walks outward from one entity therefore has to compare it with both sides before it can use anything else, and Cube already does such a comparison, testing the left and the right entity against the one it holds.

The comparison itself is trivial, but what follows from it is not. The side decides three things at once: which entity is opposite, which attribute list belongs to the starting entity, and whether the cardinality has to be read backwards. The last is the likeliest mistake, because a string such as "1:*" looks complete on its own and gives no hint that it is tied to the left-hand order. The join knows both entities, so it is the right place to settle this.

I add four questions a caller can ask with an entity in hand. isJoinedEntity says whether it takes part, getOtherEntity gives the opposite one, getCardinalityFrom gives the cardinality with that entity's end first, and getAttributesOf gives its own attribute list. The last three all go through isJoinedEntity, so they agree on what counts as a member. I compare by identity, as Cube does, because these are references to objects in the design and not values.

Take a join from Customer on the left to Order on the right with a cardinality of "1:*". Today getCardinality returns "1:*" whichever entity the caller started from, and someone standing at Order must remember to flip it. With the new method, getCardinalityFrom(customer) still gives "1:*", while getCardinalityFrom(order) gives "*:1". For the same join getOtherEntity(order) is Customer, and getAttributesOf(order) is the list that getRightAttributes returns.

For the cardinality I considered asking the relation again with the two entities swapped. That only helps while the value is derived, and getCardinality can also return a stored value, so I would need a second path for that case. Turning round the text that getCardinality returns covers both and keeps its precedence rule in one place. Mapping "1:*" to "*:1" by name would be shorter, but it would leave any other wording of an end unreversed, and setCardinality probably accepts any string. Splitting at the colon handles these, and a null value or one without a colon comes back as it is.

The edge cases are an entity that is not in the join, a side that is not set yet, and a join of an entity to itself. For a stranger I return null from the three lookups, since throwing would force every caller to test first. Null as an argument never counts as a member, otherwise it would match an unset side and hand back an answer that means nothing. If the opposite side is unset, getOtherEntity returns null as well, so a caller who needs to tell the two apart asks isJoinedEntity. For a self-join the entity cannot say which end is meant, so the left side wins everywhere and getOtherEntity returns the same entity. The comments say so.

getAttributesOf hands out the list itself and not a copy. Cube clears and refills the lists it gets from the left and right getters, so a copy here would silently drop the same kind of change made through the new method. The existing getters, setters and getCardinality stay as they are, and the class comment gains a sentence about reading from either end.

A test should build a join with two different entities and a stored "1:*", then check all four answers from the left, from the right and for a third entity. It should also check that null is not a member while a side is unset, that a self-join gives left-hand answers, and that an attribute added through getAttributesOf(right) shows up in getRightAttributes. A case with a relation set is worth having too, to confirm that the derived value is also turned round.

@@ -3,7 +3,9 @@
  * the logical relation that links them, an optional cube, a dominant entity, and the attribute
  * lists for each side. Cardinality is worked out from the relation whenever the relation and both
  * entities are set, and otherwise comes from a stored value. Setters and getters only hold
- * references, so callers fill the attribute lists through the returned lists.
+ * references, so callers fill the attribute lists through the returned lists. The join can also be
+ * read from the end of either entity, which gives the opposite entity, the entity's own attributes
+ * and the cardinality with that entity's end first.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
@@ -84,6 +86,24 @@
 		rightEntity = entity;
 	}
 
+	/**
+	 * Tells whether the entity is one of the two sides; null never is, even while a side is unset.
+	 */
+	public boolean isJoinedEntity(Entity entity) {
+		return entity != null && (entity == getLeftEntity() || entity == getRightEntity());
+	}
+
+	/**
+	 * Returns the entity opposite the given one, or null if the given one is not in this join or
+	 * the opposite side is unset. An entity joined to itself is its own opposite.
+	 */
+	public Entity getOtherEntity(Entity entity) {
+		if (!isJoinedEntity(entity)) {
+			return null;
+		}
+		return entity == getLeftEntity() ? getRightEntity() : getLeftEntity();
+	}
+
 	public Relation getUsedRelation() {
 		return usedRelation;
 	}
@@ -102,6 +122,22 @@
 
 	public void setCube(Cube cube) {
 		this.cube = cube;
+	}
+
+	/**
+	 * Returns the cardinality with the given entity's end first, or null if the entity is not in
+	 * this join. An entity joined to itself is read from the left.
+	 */
+	public String getCardinalityFrom(Entity entity) {
+		if (!isJoinedEntity(entity)) {
+			return null;
+		}
+		String value = getCardinality();
+		int colon = value == null ? -1 : value.indexOf(':');
+		if (entity == getLeftEntity() || colon < 0) {
+			return value;
+		}
+		return value.substring(colon + 1) + ":" + value.substring(0, colon);
 	}
 
 	public String getCardinality() {
@@ -147,4 +183,15 @@
 	public List getRightAttributes() {
 		return rightAttributes;
 	}
+
+	/**
+	 * Returns the live list of the given entity's side, or null if the entity is not in this join.
+	 * An entity joined to itself gets the left list.
+	 */
+	public List getAttributesOf(Entity entity) {
+		if (!isJoinedEntity(entity)) {
+			return null;
+		}
+		return entity == getLeftEntity() ? getLeftAttributes() : getRightAttributes();
+	}
 }
